The backup and restore test compares the database as an untyped list whose meaning depends on position. The profile has to be fetched by index and cast, and the other tables are whatever remains after the first entry. When a check fails, nothing says which table differs. Make the stored state readable by table name and have each table checked separately, without weakening any check.

The helper snapshot() reads the profile, customers, products and invoices and puts them in one listOf. Those four values share no useful type, so the list loses the types the DAOs return, and the only thing saying which entry is which is the comment about the order. The test pays for that in three ways. It builds a second list from the BackupData fields in the same order, it writes restored[0] as CompanyProfileEntity to get the profile back, and it uses drop(1) on both sides to mean "customers, products and invoices".

The weakness is that the compiler checks none of this. If someone put customerDao() first in snapshot(), the code would still compile, and before would no longer line up with the list built from json, so the test would fail at the JSON comparison with a mismatch that has nothing to do with what the backup wrote. The failure messages are also poor. Suppose the backup held one customer named C1 and the restore brought back C3. Today before.drop(1) and restored.drop(1) are both lists of three lists, so the message prints all customers, products and invoices on both sides and leaves the reader to find the one name that differs. With one comparison per table, the customers line fails and prints only the two customer lists, C1 against C3.

I want a small private data class with one named property per table, returned by snapshot(). Destructuring the list would be shorter, but it keeps the dependence on order and still needs the cast. Reusing BackupData as the holder is tempting, since its fields cover the same tables, but it also carries logoBase64, and expressing the expected state in the very type being tested would blur the two sides. A data class also keeps structural equality, so any place that compares two whole snapshots should go on working as it does with lists.

The profile property has to be nullable, because getCompanyProfileOnce() probably returns null when no profile is stored, and the helper should not decide that this is an error. The restore check does need a profile, so it uses !! there, and a missing profile still fails the test at that line, as the cast does now. The logo path stays the one excused difference: the copy with profile.logoPath and the byte comparison are unchanged. For the JSON I compare property by property instead of building a Snapshot from json, so the test relies on nothing about how BackupData declares its fields.

No check may get looser. The JSON comparison covers four values today and has to cover the same four afterwards; the restore comparison covers the three after the profile and has to name all three. Equality on each list still includes row order and every column, ids included. The one difference is that the first differing table stops the test, so a later table's mismatch shows only once the earlier one is fixed, which I accept for the clearer message. The comment about matching order goes away, because order no longer carries meaning.

@@ -328,13 +328,21 @@
             a.findViewById<RecyclerView>(R.id.rvMonthlyBreakdown).texts(R.id.tvMonth, R.id.tvMonthInvoices, R.id.tvMonthAmount))
     }
 
-    /**
-     * The order is profile, customers, products, invoices, matching the BackupData fields compared
-     * against it.
-     */
+    /** The rows of all four tables at one moment; profile is null while none is stored. */
+    private data class Snapshot(
+        val profile: CompanyProfileEntity?,
+        val customers: List<CustomerEntity>,
+        val products: List<ProductEntity>,
+        val invoices: List<RecentInvoiceEntity>
+    )
+
     private fun snapshot() = q {
-        listOf(companyProfileDao().getCompanyProfileOnce(), customerDao().getAllCustomersOnce(), productDao().getAllProductsOnce(),
-            recentInvoiceDao().getAllInvoicesOnce())
+        Snapshot(
+            profile = companyProfileDao().getCompanyProfileOnce(),
+            customers = customerDao().getAllCustomersOnce(),
+            products = productDao().getAllProductsOnce(),
+            invoices = recentInvoiceDao().getAllInvoicesOnce()
+        )
     }
 
     private fun BackupActivity.restore(file: File) {
@@ -367,7 +375,10 @@
         a.answer(Intent.ACTION_CREATE_DOCUMENT, file)
         val json = Gson().fromJson(file.readText(), BackupData::class.java)
         // The JSON has to hold exactly the rows in the snapshot, ids included.
-        assertEquals(before, listOf(json.companyProfile, json.customers, json.products, json.invoices))
+        assertEquals(before.profile, json.companyProfile)
+        assertEquals(before.customers, json.customers)
+        assertEquals(before.products, json.products)
+        assertEquals(before.invoices, json.invoices)
         assertArrayEquals(logo, Base64.getDecoder().decode(json.logoBase64))
 
         q {
@@ -383,14 +394,16 @@
         }
         a.restore(file)
         val restored = snapshot()
-        val restoredProfile = restored[0] as CompanyProfileEntity
+        val restoredProfile = restored.profile!!
         // The restored logo may sit at a new path, so only logoPath is excused from the
         // comparison.
         assertEquals(profile, restoredProfile.copy(logoPath = profile.logoPath))
         assertArrayEquals(logo, File(restoredProfile.logoPath!!).readBytes())
         // Customers, products and invoices come back exactly as they were backed up, ids included,
         // and the rows added after the backup are gone.
-        assertEquals(before.drop(1), restored.drop(1))
+        assertEquals(before.customers, restored.customers)
+        assertEquals(before.products, restored.products)
+        assertEquals(before.invoices, restored.invoices)
 
         // Valid JSON without any backup fields.
         a.restore(File(app.cacheDir, "x.json").apply { writeText("{\"x\":1}") })
